In the travel-note screen, one tap on the delete button removes the stored note right away. There is no question first, so a slip of the finger next to the create button deletes a note that cannot be brought back. When no note has been saved yet, the tap still sends a delete request with no real note id.

Wanted:
- Ask the user to confirm before anything is deleted, and send the request only after they agree.
- If there is no saved note, show a short message and send nothing.
- Close any confirmation still on screen when the form goes away.

Today `onClick` sends the `R.id.btn_delete_note` button straight to `deleteNote`. That method reads `member_id` and `note_id` from `shareValue`, shows the progress bar and calls `NoteService.delNote` with this fragment as listener. Nothing happens between the tap and the network request. The delete button sits on the same form as the create button, so a stray tap is an easy mistake, and it cannot be undone.

There is a second gap on the same path. `deleteNote` never checks whether a note id is stored. `note_id` is only written by `onNetWorkComplete` after a successful `saveNote`. Before that, the preference probably holds nothing, or an empty value. The fragment would still show the bar and send `delNote` with that empty id. When the request comes back, `onNetWorkComplete` for `delNote` always toasts "游记删除成功" and, if the activity is still attached, calls `chooseFragment`. So the user could be told a note was deleted that never existed.

What I want is a confirmation step before the existing delete. It is a standard platform `AlertDialog` with a title, a short warning that deleting cannot be undone, a "删除" button that goes on to `deleteNote`, and a "取消" button that does nothing. The empty-id check belongs in front of the dialog. There is no point asking the user to confirm deleting nothing. Instead they get a toast, "暂无可删除的游记", and no request goes out. I use `AppMethod.isEmpty` for that check, because `createNote` already uses it on the form values. It probably treats null and empty strings alike, which covers whatever `getShareValue` returns for a missing key.

I put this in a new `confirmDeleteNote` method that `onClick` calls. `deleteNote` itself keeps its body, its name and its protected access. A subclass or other code that calls `deleteNote` directly still gets the immediate delete it gets today. Only the button path gains the question.

Another option is a second tap, or a toast saying "tap again to delete". That has no clear cancel path and is unusual for a destructive action. A dialog fits how Android apps usually guard deletion, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Both imports are new and have to be added.

The dialog has a lifetime problem. If the user rotates the device or leaves the screen while the dialog is open, the fragment's view is torn down but the dialog window would stay attached to a form that no longer exists. Android would probably log a leaked window. A later tap on "删除" would then call `deleteNote`, which uses `addNote` and `shareValue` from the old view. So I keep the dialog in a field, `deleteDialog`. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()` so whatever `BaseFragment` does there still runs. Keeping the field also lets `confirmDeleteNote` ignore a second tap while a dialog is already up, so the user can never stack two dialogs.

`getActivity()` can be null if the click somehow arrives after detach. The dialog builder needs a context, so `confirmDeleteNote` returns quietly in that case rather than crash. The empty-id check comes first, so the toast still goes through `addNote`, just as the existing messages do.

Two examples. Suppose `member_id` is "8" and a save earlier stored `note_id` as "15". Today, one tap on delete shows the progress bar and calls `delNote("8","15",this)` at once. With the change, the same tap opens the dialog. "取消" leaves everything as it was: no bar, no request. "删除" runs `deleteNote`, which still reads "15" from the preference and makes the same call as today. Now suppose no note was ever saved and `note_id` is empty. Today the tap shows the bar and calls `delNote` with the empty id. With the change, the user sees "暂无可删除的游记", the bar never appears and `NoteService` is not called.

The comment above `deleteNote` still holds, because the id still comes from `note_id`. I add a line noting that the button now reaches this method only through the confirmation. The network callbacks and messages do not change, and neither do the create path or the stored preference keys. Nothing the server or saved data relies on is touched, and `newInstance` still creates the fragment the same way for the screen that hosts it.

A test should check that clicking `btn_delete_note` with a stored id shows a dialog and does not call `NoteService.delNote`. It should check that the positive button then makes exactly one call with the stored ids, and that the negative button makes none. With no stored id, a click should give the toast and no dialog. A second click while the dialog is showing should not create another one. After `onDestroyView`, the dialog should no longer be showing.

@@ -7,6 +7,8 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private AddNote       addNote;
     private ShareValue    shareValue;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog   deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,16 +63,45 @@
                 break;
             
             case R.id.btn_delete_note:
-                deleteNote();
+                confirmDeleteNote();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting. Does nothing but show a message when no note has been saved,
+     * and ignores repeated taps while the question is still open.
+     */
+    protected void confirmDeleteNote()
+    {
+        String noteId =shareValue.getShareValue("note_id");
+        if(AppMethod.isEmpty(noteId)){
+            showToast("暂无可删除的游记");
+            return;
+        }
+        if(getActivity()==null)return;
+        if(deleteDialog!=null&&deleteDialog.isShowing())return;
+        deleteDialog =new AlertDialog.Builder(getActivity())
+                .setTitle("删除游记")
+                .setMessage("确定要删除这篇游记吗？删除后无法恢复。")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.show();
     }
 
     protected void deleteNote()
     {
         String memberId =shareValue.getShareValue("member_id");
         // note_id is the key that a successful save writes below, so a delete targets the id
-        // stored there.
+        // stored there. The delete button reaches this only after confirmDeleteNote.
         String noteId =shareValue.getShareValue("note_id");
         addNote.showProgressBar();
         NoteService.delNote(memberId,noteId,this);
@@ -152,6 +185,15 @@
         addNote.hideProgressBar();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the form it was raised from.
+        if(deleteDialog!=null&&deleteDialog.isShowing())deleteDialog.dismiss();
+        deleteDialog =null;
+        super.onDestroyView();
+    }
+
     public void showToast(String str)
     {
         addNote.showToast(str);
